The center screen can only be reached by tapping the user area on the home screen. Code elsewhere in the app that wants to send someone there, with home underneath for the way back, has no way to ask for it.

Let home be started with a request to open the center screen. It should work whether home is starting fresh or already running; in the latter case the existing home is reused and anything above it is closed. One request opens the center once: recreating home or returning from recents must not repeat it. Ordinary starts stay as they are.

The only route to the center screen here is the click listener that onCreate puts on ll_user. It is an OpenCenterListener built with this activity, and nothing in onCreate looks at the intent that started the screen. So whatever a caller puts in that intent, the result is the same: home appears and waits for a tap. Any other part of the app that wants the user in the center with home below it would have to start two screens itself and keep their order right.

The natural place for the option is the activity's own intent. I add a small factory, newIntent, that takes a context and a Boolean and returns an intent carrying one Boolean extra. The key stays private to the class, so callers cannot misspell it, and the reading side uses false as its default. The launcher screen starts home by passing only the class to ActivityStarter, so its intent presumably has no such extra and falls into the default.

For the opening itself I do not want a second copy of what the listener does. OpenCenterListener owns that step, and it may well do more than start an activity. Constructing another listener and calling its onClick by hand would also work, but going through ll_user means that whatever listener is attached there is the one that runs. I pick callOnClick over performClick because no real tap took place, so there should be no click sound or accessibility click event.

Timing needs a little care. During onCreate the window is not attached yet. If the listener ever shows a dialog or toast-like view instead of starting a screen, calling it right there could fail. Posting the call on the user area view delays it until the view is attached, and costs nothing when home is already up. I still have to check what the listener does with the view it receives, but it gets the same ll_user as on a real tap, so I expect no difference.

Home may already be running when the request arrives. With a plain intent and the standard launch mode, a second home would be stacked on the first, with its own pager and its own appReceiver. The factory therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing home in the task is brought forward, screens above it are finished, and the intent arrives in onNewIntent. That method has to be overridden, because onCreate does not run in that case. A caller will notice that the screens above home go away, which is what makes back lead from the center to home.

A request must count once. When the activity is recreated, after a rotation for example, it gets the same intent again, extra included, so reading it unconditionally in onCreate would push the center on top every time. A non-null savedInstanceState tells me this is a recreation, and I only honour the request when it is null. Recents is the other repeat: if home was the root of its task and has finished, picking the task again starts it fresh with the old intent and no saved state. The system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that flag is set.

Take an intent whose extra is true, on a fresh start. Under the present lines onCreate sets the listener and ends, and the user sees home. Under the new lines savedInstanceState is null, getBooleanExtra gives true, the history flag is absent, and the posted callOnClick runs the listener, so the center opens. Now take an intent without the extra: getBooleanExtra gives false, the helper returns at its first check, and the user sees home exactly as before.

An intent from newIntent with false is also useful: it brings the running home to the front without opening anything. The helper accepts a null intent because onNewIntent is declared with a nullable parameter here, and null simply means no request.

Tests should pin down five cases: a fresh start with the request opens the center once; a fresh start without it opens nothing; recreation with the same intent opens nothing more; a request sent to a running home arrives through onNewIntent, opens the center and leaves a single home in the task; and an intent carrying both the extra and the history flag opens nothing. A real tap on the user area should be checked alongside, since both routes now depend on the same listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen. onCreate inflates the layout, logs a home view event and fills the view
  * pager with one main fragment. It then starts the app service, registers a receiver that
- * onDestroy unregisters, and makes the user area open the center screen.
+ * onDestroy unregisters, and makes the user area open the center screen. An intent built by
+ * newIntent can ask for the center screen to be opened on top of home right away.
  */
 package com.meltelor.jangkauan.jkd.jkd_ui.jkd_main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -20,6 +22,19 @@
 import kotlinx.android.synthetic.main.jkd_activity_main.*
 
 class JKDMainActivity : JKDBaseActivity() {
+
+    companion object {
+        // Boolean extra: true asks for the center screen, absent or false means home only.
+        private const val EXTRA_OPEN_CENTER = "open_center"
+
+        // Reuses a home screen already in the task, closing whatever lies above it.
+        fun newIntent(context: Context, openCenter: Boolean): Intent {
+            val intent = Intent(context, JKDMainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_OPEN_CENTER, openCenter)
+            return intent
+        }
+    }
 
     private lateinit var fragmentAdapter: JKDBaseFragmentAdapter
     private var lastBackPressTime: Long = 0
@@ -38,6 +53,21 @@
             e.printStackTrace()
         }
     }
+
+    // Goes through the listener of the user area, so a request and a tap behave alike.
+    private fun openCenterIfRequested(source: Intent?) {
+        if (source == null || !source.getBooleanExtra(EXTRA_OPEN_CENTER, false)) {
+            return
+        }
+        // Coming back from recents delivers the old intent again; that is not a new request.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val userArea = findViewById<LinearLayout>(R.id.ll_user)
+        // Posted so that the listener runs only once the view is attached to its window.
+        userArea.post { userArea.callOnClick() }
+    }
+
     private fun setupViewPager() {
         fragmentAdapter = JKDBaseFragmentAdapter(supportFragmentManager)
         val tabFragment = JKDMainFragment.newInstance()
@@ -67,6 +97,16 @@
         setupViewPager()
         startAppService()
         findViewById<LinearLayout>(R.id.ll_user).setOnClickListener(OpenCenterListener(this))
+        // A recreated activity gets the same intent again, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openCenterIfRequested(intent)
+        }
+    }
+
+    // Runs instead of onCreate when an intent reaches a home screen that already exists.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openCenterIfRequested(intent)
     }
 
     override fun onDestroy() {
